The pointer over the photo is placed using image bounds that are measured only once, on the very first move. If that first move runs before the photo view has been laid out, the bounds come out as zero and the pointer is made visible at the top-left corner and stays there for every later position. If the photo view changes size afterwards, the pointer keeps using the old bounds and lands in the wrong place. The pointer should follow the image as it is currently displayed, and it should not be placed at all until the view and its image have a real size.

Right now `run()` treats a `GONE` pointer as the signal for the first run. Only then does it read the photo view's height, width, top and left, work out the letterboxed image rectangle from the drawable's intrinsic size, and store it in the activity's `imageTop`, `imageLeft`, `imageHeight` and `imageWidth`. In the same branch it makes the pointer `VISIBLE`, so every later run skips the measuring and reuses whatever was stored the first time. Those numbers are frozen for the life of the pointer.

That causes two problems. The first is timing. If the first move is posted before layout, `getHeight()` and `getWidth()` are both 0, `winR` is 0/0, which is NaN, and the comparison `imgHeight / imgWidth < winR` is false. The else branch then gives `fittedWidth = imgWidth * (0 / imgHeight) = 0` and adds nothing to `imageLeft`, so all four bounds are zero. The pointer still becomes visible, and because later runs never measure again, every position maps to `0 - getWidth()/5`: the top-left corner, permanently. A drawable without an intrinsic size, which reports -1, produces negative nonsense in the same way. The second problem is resizing. If the photo view changes size after the first run, for example in a split-screen resize or when surrounding views grow or shrink, the stored rectangle no longer matches what is on screen.

To fix both, I want to measure on every run and refuse to place anything while the measurement is meaningless. I'm moving the fitting into its own method, `updateImageBounds()`, that works on local floats and writes the four activity fields only when the view has a positive width and height and the drawable exists with positive intrinsic dimensions. It returns false otherwise and leaves the fields alone. `run()` calls it first. On success the rest of the method carries on as it does today. The `GONE` branch now only shows the pointer and brings it to front, and the `INVISIBLE` branch and the positioning code stay as they are.

When the measurement fails, the natural move is to try again after layout, so the runnable reposts itself with `activity.photoView.post(this)`. A view that never gets a size, for instance one that stays `GONE`, or a drawable that never loads would make that repost loop run forever. So the runnable keeps a `layoutRetries` counter and gives up after `MAX_LAYOUT_RETRIES`, which I'm setting to 10. Giving up leaves the pointer exactly as it was, whether that is `GONE` or at its last position, which is better than drawing it in the corner.

I considered keeping the once-only measurement and just guarding it against zero sizes. That would fix the corner bug but not resizing, and measuring is only a handful of getters and four divisions per move, so caching gains nothing. I also considered comparing the view's current size with the size seen last time, but that would need new fields on the activity, and always recomputing gives the same result without them. The activity fields still get filled with the same values as before for an unchanged view, so anything else that reads them probably sees no difference.

Here is a concrete case. Take a view of 1080 by 1500 at top 0, left 0, showing an image 4000 wide and 3000 high. `winR` is about 1.389 and the image ratio is 0.75, so the fitted height is 3000 × 1080 / 4000 = 810 and `imageTop` becomes (1500 − 810) / 2 = 345. With a 48-pixel pointer and x = y = 0.5, the pointer goes to 540 − 9 = 531 and 405 + 345 − 9 = 741. That is the same under the present lines and the new ones. Now suppose the view becomes 1920 by 1000. `winR` is about 0.521, so the width is fitted: 4000 × 1000 / 3000 ≈ 1333.33, and `imageLeft` ≈ 293.33. The new code places the pointer at about 951 and 491, the centre of the visible image. The present code keeps 1080, 810 and 345 and still places it at 531 and 741.

For the unlaid-out case, the present code shows the pointer at about −9, −9 and keeps it there. The new code reposts, and once layout gives the view a size, the pointer appears at the correct spot. For a drawable of −1 by −1 it reposts at most ten times and never shows the pointer.

Ordering needs a thought. A reposted move goes to the back of the queue, but any newer move posted meanwhile will itself fail and repost behind it while layout is still pending, so the order of moves is probably preserved. The header comment has to change, because it describes one measurement on the first run. The winR comment moves into the new method and now refers to float locals.

A test should check four things. Zero view sizes leave the pointer `GONE` and post the runnable again. Ten failures stop the reposting. A later size change moves the pointer to the newly fitted rectangle. For an unchanged view, the stored bounds and the pointer position match today's values.

@@ -1,9 +1,11 @@
 /*
  * Places a pointer view over a photo at a position given as fractions of the displayed image,
- * where 0 and 1 are its edges. The first run, while the pointer is GONE, measures the photo view
- * and stores the letterboxed image bounds in ViewPhotoActivity's shared fields, and later runs
- * reuse those bounds. An INVISIBLE pointer is shown again for a position inside the image, and any
- * position within 1% of an edge hides it.
+ * where 0 and 1 are its edges. Every run measures the photo view and stores the letterboxed image
+ * bounds in ViewPhotoActivity's shared fields, so a resized view moves the pointer with the image.
+ * While the view has no size yet or its image has no intrinsic size, the run is posted again after
+ * layout, a limited number of times, and the pointer is left as it is. The first successful run
+ * shows a GONE pointer. An INVISIBLE pointer is shown again for a position inside the image, and
+ * any position within 1% of an edge hides it.
  */
 package com.garnolix.networkanalyzer;
 
@@ -15,6 +17,10 @@
     final float x;
     final float y;
 
+    // How many times a run may wait for layout before it gives up.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
+
     MovePointerRunnable(ViewPhotoActivity activity, float x, float y) {
         this.activity = activity;
         this.x = x;
@@ -23,30 +29,17 @@
 
     @Override
     public void run() {
-        // First run: the view is measured and the fitted image bounds computed.
+        // The fitted image bounds are measured on every run. Before layout, or while the image
+        // has no size, the run waits for the next layout instead of placing the pointer.
+        if (!updateImageBounds()) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                activity.photoView.post(this);
+            }
+            return;
+        }
+        // First run: the pointer is shown for the first time.
         if (activity.pointer.getVisibility() == View.GONE) {
-            activity.imageHeight = activity.photoView.getHeight();
-            activity.imageWidth = activity.photoView.getWidth();
-            activity.imageTop = activity.photoView.getTop();
-            activity.imageLeft = activity.photoView.getLeft();
-            // winR is the view's height-to-width ratio. It is a float division because the
-            // activity's image fields hold floats.
-            float winR = activity.imageHeight / activity.imageWidth;
-            float imgHeight = activity.photoView.getDrawable().getIntrinsicHeight();
-            float imgWidth = activity.photoView.getDrawable().getIntrinsicWidth();
-            float viewHeight = activity.imageHeight;
-            float viewWidth = activity.imageWidth;
-            // Fit the image into the view and center it along the shorter side.
-            if (imgHeight / imgWidth < winR) {
-                float fittedHeight = imgHeight * (viewWidth / imgWidth);
-                activity.imageTop += (viewHeight - fittedHeight) / 2.0f;
-                activity.imageHeight = fittedHeight;
-            } else {
-                float fittedWidth = imgWidth * (viewHeight / imgHeight);
-                activity.imageLeft += (viewWidth - fittedWidth) / 2.0f;
-                activity.imageWidth = fittedWidth;
-            }
-
             activity.pointer.setVisibility(View.VISIBLE);
             activity.pointer.bringToFront();
         } else if (activity.pointer.getVisibility() == View.INVISIBLE) {
@@ -73,4 +66,41 @@
         activity.pointer.setY(activity.pointerY);
     }
 
+    /*
+     * Measures the photo view and stores the bounds of the letterboxed image in the activity's
+     * shared fields. Returns false, leaving the fields as they are, while the view has no size yet
+     * or its image is missing or has no intrinsic size.
+     */
+    private boolean updateImageBounds() {
+        float viewHeight = activity.photoView.getHeight();
+        float viewWidth = activity.photoView.getWidth();
+        if (viewHeight <= 0 || viewWidth <= 0 || activity.photoView.getDrawable() == null) {
+            return false;
+        }
+        float imgHeight = activity.photoView.getDrawable().getIntrinsicHeight();
+        float imgWidth = activity.photoView.getDrawable().getIntrinsicWidth();
+        if (imgHeight <= 0 || imgWidth <= 0) {
+            return false;
+        }
+        float imageTop = activity.photoView.getTop();
+        float imageLeft = activity.photoView.getLeft();
+        float imageHeight = viewHeight;
+        float imageWidth = viewWidth;
+        // winR is the view's height-to-width ratio, a float division of the measured sizes.
+        float winR = viewHeight / viewWidth;
+        // Fit the image into the view and center it along the shorter side.
+        if (imgHeight / imgWidth < winR) {
+            imageHeight = imgHeight * (viewWidth / imgWidth);
+            imageTop += (viewHeight - imageHeight) / 2.0f;
+        } else {
+            imageWidth = imgWidth * (viewHeight / imgHeight);
+            imageLeft += (viewWidth - imageWidth) / 2.0f;
+        }
+        activity.imageTop = imageTop;
+        activity.imageLeft = imageLeft;
+        activity.imageHeight = imageHeight;
+        activity.imageWidth = imageWidth;
+        return true;
+    }
+
 }
